On the forgot-password screen the SMS code button can be tapped again and again while the first request is still waiting for the server. The countdown only begins once the server accepts the request, so each of those taps sends another SMS. Submit has a similar gap: a second reset can be sent while one is already running. Submit also sends any phone number that is long enough, even one that fails the same check used for the code request. The loading view flashes briefly even when the click is rejected locally.

While a request is running, further taps should do nothing. Both requests should show the loading view. The final check should reject an invalid phone with the existing toast, and every rejected field should get focus.

Today the screen has two network actions, and neither one knows whether it is already running. getCode checks the phone with PhoneUtils.isValidPhone, builds the params and calls LoginApi.forgetPassword. countdown.startCountdown() runs only inside onSuccess, when the status is 0. Between the tap and the server's answer nothing stops a second tap. A user on a slow connection who taps the button three times sends three forgetPassword requests. That most likely means three SMS messages, and the rate limit on the server side may then be used up. No loading view appears during this request either, so the user gets no sign that anything is happening. That is exactly what invites the repeated taps.

submit has a smaller version of the same problem. It shows the loading view and then calls LoginApi.resetPassword. It hides the view in onFinish. It never disables the button or records that a request is running. The loading view may cover the screen and swallow taps, but I only know that it has showDefaultLoading, hideLoading and onRetry, so I should not rely on it as a guard. Sending the same code twice can only make the second reset fail, because the server has probably already used the code by then.

The final check in submit is also thinner than the check in getCode. It only repeats the password rule. It shows the loading view before that check and hides it again on the early return, so a rejected click briefly flashes the loading view. The phone is checked only by afterTextChanged, and that check is a plain length test of at least 11 characters. Eleven characters that fail isValidPhone still reach resetPassword. The same number would have been refused on the code button with the phone_not_valid toast.

The simplest fix would be to disable mGetCode while the code request runs and enable it again afterwards. But CountDownButton wraps mGetCode, and it probably manages the view's enabled state and text during the 60-second countdown. If I enable the view in onFinish, I could undo what startCountdown just did on success, because onFinish runs after onSuccess. So I leave the view's state to CountDownButton. A boolean, mRequestingCode, makes getCode return at once while a request is in flight. It is set just before the call and cleared in a new onFinish override on the forgetPassword handler. The existing onFailure there does not call super, and I keep it that way, so the send-failure toast stays the only message for a failed request.

For submit I use a second flag, mSubmitting. Here I can also change the button itself, because updateSubmitButton already exists and nothing else drives mSubmit. The catch is that afterTextChanged runs on every edit. If the user types during a reset, it would enable the button again. So I move the enable rule out of afterTextChanged into one place that requires both a complete form and no running submit. afterTextChanged calls it, submit calls it after setting the flag, and onFinish calls it after clearing the flag. The text color logic moves with it, so the disabled color and background always change together as before. initViews keeps its plain updateSubmitButton(false), so the first frame looks the same as now.

The three minimum lengths, 11, 6 and 6, currently appear as bare numbers in afterTextChanged, and the 6 appears again in submit. Both checks must agree, and submit now checks more than one field. So I give the numbers names and use them in both places. The values stay the same, so the enable rule behaves exactly as before for every input. The example that afterTextChanged's comment gives still holds: an 11-digit phone, a 6-character code and a 6-character password enable submit, and a 5-character password does not. That comment moves onto the new method, and what stays in afterTextChanged is only true statements.

submit's local validation moves into a helper that returns false on the first failing field. The order is phone first, using isValidPhone and the same phone_not_valid toast as getCode, then the code length, then the password. The password check keeps the existing long password_less_6 toast. There is no string resource for a short code, and I do not want to invent text outside the resources. A short code also cannot normally get past afterTextChanged. So that branch only moves focus to the code field. Every failing branch requests focus on its field, so the user lands where the fix is needed.

Because validation now runs before showDefaultLoading, a rejected click no longer needs the show-then-hide pair. The old comment about the early return having to hide the loading view becomes false, so it goes, and a comment explaining the new order replaces it. The loading view now shows only when a request is actually sent.

Both requests now use the same loadingDialog, so one can finish while the other is still running. Say the user taps the code button and then, a moment later, submits. The code request finishes first and calls hideLoading, and the loading view disappears in the middle of the reset. To avoid that, both onFinish callbacks clear their own flag and then call a small helper. The helper hides the view only when neither flag is set. The order inside submit's onFinish matters: the flag is cleared first, then the view is hidden if idle, then submit's state is refreshed.

On success submit calls finish() in onSuccess, and onFinish runs afterwards and refreshes the button on a closing activity. That only sets a background and a color on a view that is going away, so I do not add a special case for it. On a rejected code the refresh matters. The fields still qualify, mSubmitting is false, and the button becomes usable again, so the user can correct the code and try once more.

Consider two quick taps on the code button with a valid number. Today the first tap starts a forgetPassword call with no visual feedback, and the second tap starts another, identical call. With the change, the first tap sets mRequestingCode, shows the loading view and sends the call. The second tap returns at the guard. When the answer comes, onSuccess starts the countdown, and onFinish clears the flag and hides the view.

Now consider a submit with a valid phone, a 6-character code and the 5-character password "abcde". This can only happen if the click gets past the disabled button. Today the loading view shows, the password_less_6 toast appears and the view hides again. Afterwards the same toast appears without the loading flash, and the password field gets focus. An 11-character number that fails isValidPhone used to reach resetPassword. Now it produces the phone_not_valid toast and focus on the phone field, and nothing is sent.

The parameters sent to both endpoints are unchanged. They are still user_name, vcode and new_pwd, taken from the fields without trimming, so the server sees the same requests. The handler methods bound through the view binding, getCode(View), submit() and checkPwd(), keep their signatures.

A test should pin down a few things. A second getCode tap before the handler finishes sends nothing. After onFinish, a new tap sends again. Submit stays disabled while mSubmitting is set, even when the user edits a field. The loading view stays up while either request is still running. A submit with an invalid phone or a short password never calls resetPassword and never shows the loading view.

@@ -58,6 +58,19 @@
     CountDownButton countdown;
     AbstractProgressView loadingDialog;
 
+    /** Minimum lengths shared by the live button check and the final check in submit. */
+    private static final int MIN_PHONE_LENGTH = 11;
+    private static final int MIN_CODE_LENGTH = 6;
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    /**
+     * True while an SMS code request is on its way. The countdown starts only after the server
+     * accepts the request, so without this flag every tap in that window sends another SMS.
+     */
+    private boolean mRequestingCode;
+    /** True while a reset request is on its way; keeps submit disabled and ignores extra taps. */
+    private boolean mSubmitting;
+
     /**
      * Sets both the enabled state and the background. A disabled button picks the night or day
      * drawable from ThemeUtils.isNightMode, while an enabled one uses one drawable for both
@@ -120,17 +133,29 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // The Editable argument is ignored; each call re-checks all three fields. For example, an
-        // 11-digit phone, a 6-character code and a 6-character password enable submit, while a
-        // 5-character password keeps it disabled. These are minimums only, so longer input also
-        // passes.
-        if (mPass.length() >= 6 && mTel.length() >= 11 && mAuthCode.length() >= 6) {
+        // The Editable argument is ignored; each call re-checks all three fields.
+        refreshSubmitState();
+    }
+
+    /**
+     * Enables submit only when every field reaches its minimum length and no reset request is
+     * running, and sets the matching text color. For example, an 11-digit phone, a 6-character
+     * code and a 6-character password enable submit, while a 5-character password keeps it
+     * disabled. These are minimums only, so longer input also passes.
+     */
+    private void refreshSubmitState() {
+        if (!mSubmitting && isFormComplete()) {
             updateSubmitButton(true);
             mSubmit.setTextColor(getResources().getColor(R.color.bind_enable_text_color));
         } else {
             updateSubmitButton(false);
             mSubmit.setTextColor(getResources().getColor(R.color.bind_disable_text_color));
         }
+    }
+
+    private boolean isFormComplete() {
+        return mPass.length() >= MIN_PASSWORD_LENGTH && mTel.length() >= MIN_PHONE_LENGTH
+                && mAuthCode.length() >= MIN_CODE_LENGTH;
     }
 
 
@@ -151,11 +176,18 @@
 
     @OnClick(R.id.getCode)
     void getCode(View view) {
+        // A tap while an earlier request is still running is ignored, so one number gets one SMS
+        // until the server answers.
+        if (mRequestingCode) {
+            return;
+        }
         // An invalid number only shows a toast, and no request is sent.
         if (!PhoneUtils.isValidPhone(mTel.getText().toString())) {
             ToastUtil.showShort(this, R.string.phone_not_valid);
             return;
         }
+        mRequestingCode = true;
+        loadingDialog.showDefaultLoading();
         HashMap<String, Object> params = new HashMap<>();
         params.put("user_name", mTel.getText().toString());
         LoginApi.forgetPassword(params, new JsonResponseHandler2<Object>(this) {
@@ -181,22 +213,31 @@
                 // A failed request shows a fixed send-failure toast and leaves the countdown idle.
                 ToastUtil.showShort(ForgetPasswordActivity.this, R.string.sms_send_fail);
             }
+
+            @Override
+            public void onFinish() {
+                // Runs after either outcome, so the button accepts a new tap once the server has
+                // answered; on success the countdown has already started by then.
+                mRequestingCode = false;
+                hideLoadingIfIdle();
+            }
         });
 
     }
 
     @OnClick(R.id.submit)
     void submit() {
-        // The loading view is shown before the length check, so the early return below must hide
-        // it again.
+        // A reset request is already running; a second one would reuse the same code.
+        if (mSubmitting) {
+            return;
+        }
+        // Every check runs before the loading view appears, so a rejected click never flashes it.
+        if (!validateBeforeSubmit()) {
+            return;
+        }
+        mSubmitting = true;
+        refreshSubmitState();
         loadingDialog.showDefaultLoading();
-        // Repeats the 6-character rule from afterTextChanged, so a click that gets through still
-        // cannot send a short password.
-        if (mPass.getText().length() < 6) {
-            ToastUtil.showLong(this, R.string.password_less_6);
-            loadingDialog.hideLoading();
-            return;
-        }
 
         // The phone, the code and the new password are sent exactly as typed, with no trimming.
         HashMap<String, Object> params = new HashMap<>();
@@ -227,11 +268,49 @@
 
             @Override
             public void onFinish() {
-                // The loading view is hidden only here, not in onSuccess or onFailure.
-                loadingDialog.hideLoading();
+                // The loading view is hidden only here, not in onSuccess or onFailure. Clearing the
+                // flag lets submit be enabled again if the fields still qualify, for example after
+                // the server rejected the code.
+                mSubmitting = false;
+                hideLoadingIfIdle();
+                refreshSubmitState();
             }
         });
     }
 
+    /**
+     * Final local check before a reset request. Stops at the first failing field, moves focus
+     * there and returns false; the phone uses the same rule as the SMS code button.
+     */
+    private boolean validateBeforeSubmit() {
+        if (!PhoneUtils.isValidPhone(mTel.getText().toString())) {
+            ToastUtil.showShort(this, R.string.phone_not_valid);
+            mTel.requestFocus();
+            return false;
+        }
+        if (mAuthCode.length() < MIN_CODE_LENGTH) {
+            mAuthCode.requestFocus();
+            return false;
+        }
+        // Repeats the password rule from afterTextChanged, so a click that gets through still
+        // cannot send a short password.
+        if (mPass.getText().length() < MIN_PASSWORD_LENGTH) {
+            ToastUtil.showLong(this, R.string.password_less_6);
+            mPass.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Both requests share one loading view, so it is hidden only when neither is still running;
+     * otherwise a finished SMS request would hide the loading of a running reset.
+     */
+    private void hideLoadingIfIdle() {
+        if (!mRequestingCode && !mSubmitting) {
+            loadingDialog.hideLoading();
+        }
+    }
+
 
 }
